In EpsonIo, every operation that calls the native library spells out its own failure handling. The three steps that turn a Java exception into an ERR_FAILURE error appear seven times. The status test after them comes in two near-identical forms, one of which lets a timeout through, so it is hard to see which rule an operation follows, or whether the difference is deliberate. State each rule once and make each operation's choice obvious where it is made. Callers must see no difference: same statuses, same causes, same return values, and timeouts still accepted exactly where they are today.

Both open overloads, close, write, read, startBtEncryption and getBtEncryptionState all end the same way. A native call sits in a try, a catch block converts any Java exception, and an if statement then looks at the returned status. The conversion takes three statements: build an EpsonIoException with a null message and the caught exception as cause, set its status to ERR_FAILURE, and throw it. That sequence appears seven times, identical apart from brace style and indentation in the HTTPS overload.

The repetition is more than untidy, because it hides a real distinction. After the catch block, the two opens and close reject everything that is not SUCCESS. The other four reject everything that is neither SUCCESS nor ERR_TIMEOUT. Those are different contracts, yet on the page they differ by one extra clause inside a parenthesised condition. Someone reading close after write has to compare conditions token by token to notice that a timeout is an error in one and a normal return in the other.

The cause is that EpsonIoException is built in two shapes here. A status code goes straight into a one-argument constructor, while a caught exception needs the two-argument constructor followed by setStatus. The second shape cannot be written as one throw expression using only what these lines already call, so each catch block carries a temporary variable. I could imagine a constructor taking both status and cause, but that means changing the exception class for the sake of this one, and the need is entirely local.

So I want three small private static methods. toFailure takes the caught exception and returns the finished EpsonIoException. checkStatus throws for any status other than SUCCESS. checkStatusAllowingTimeout returns for ERR_TIMEOUT and otherwise hands the status to checkStatus. The two names then say at the call site which rule applies, which is precisely the information buried today.

I make toFailure return the exception instead of throwing it itself. The status variable is assigned only inside the try, and it is read after the catch. If the catch block merely called a method that always throws, the compiler would not know that control never continues, and it would reject the later read of ret as possibly unassigned. Writing throw toFailure(e) keeps the catch block visibly terminal, for the compiler and for a person.

One alternative is a single method that accepts the native call as an object, runs it and does both the conversion and the check. That would remove the try blocks as well, but it needs either a lambda, which depends on the language level the project builds with, or an anonymous class per call, which is longer than what it replaces. Passing a boolean for the timeout case is also unattractive, because a bare true at the end of a call tells the reader nothing.

Another tempting shortcut is to move the status check inside the try so the ret variable disappears. That would be wrong. EpsonIoException is a checked exception, so catch (final Exception e) would catch the one thrown for a bad status, wrap it and replace its status with ERR_FAILURE. Callers would lose the specific code. The check therefore stays after the catch block in all seven methods, in the same position as now.

Take a write of 100 bytes where the native side reports ERR_TIMEOUT and a count of 40. Under the present condition the first clause is true and the second is false, so nothing is thrown and the method returns writeByteSize[0], which is 40. With the new call, checkStatusAllowingTimeout sees ERR_TIMEOUT, returns, and the method again returns 40. The comment about comparing the result with length to detect a partial write stays true and stays directly above the check.

Now take close with that same ERR_TIMEOUT from closeDevice. Today the status is not SUCCESS, so an EpsonIoException carrying ERR_TIMEOUT is thrown before mHandle is set to M_CLOSE_HANDLE. Under the new lines checkStatus throws the same status from the same point, so the handle is still held afterwards. In both opens the check likewise stays ahead of the assignment from handle[0], so a failed open still leaves mHandle alone.

For the exception path, suppose a RuntimeException comes out of the call in read. At present the caller receives an EpsonIoException with a null message, that RuntimeException as its cause and ERR_FAILURE as its status. toFailure performs the same two steps on the same arguments, so all three properties hold. The parameter is declared as Exception, the same static type the catch variable has now, so the same constructor is selected.

What gets caught does not widen either. The catch clauses keep naming Exception, so an Error such as UnsatisfiedLinkError still passes through unwrapped. The one observable trace of the change is that a thrown exception's stack trace begins in a private method, with the public operation one frame below, or two where checkStatusAllowingTimeout hands the status to checkStatus. Statuses, messages and causes are untouched, and I doubt that anything in the program inspects the top frame, though it is cheap to check.

The encryption pair deserves a second look, since accepting a timeout there is less obviously right than for a transfer. In getBtEncryptionState the existing comment already says that a timeout status reaches the line reading error[0], so this is known behaviour. EpsonIoWrapper passes both calls straight through, and its callers probably rely on no exception arriving. I keep the tolerant rule for both, and the new method name makes that choice visible should someone want to revisit it.

The methods sit just above the native declarations, after requestHttp, so the public operations keep their order and the private material is together at the end. They are static because none of them touches the instance, and private because the rules belong to this class. Each gets a short comment in the style of the others, and the one on checkStatus explains why a timeout counts as a failure when opening or closing. The HTTPS overload keeps its own two-space indentation and brace placement.

The tests worth having pin the distinction and not the methods themselves, though they need some way to substitute the native results. For SUCCESS, ERR_TIMEOUT and one other error code, I would assert the outcome of each of the seven operations: the opens and close throw for the last two, while the remaining four throw only for the last. One more case per operation should raise a RuntimeException from the native call and assert ERR_FAILURE together with the preserved cause.

@@ -123,15 +123,10 @@
         }
         catch (final Exception e)
         {
-            final EpsonIoException ioe = new EpsonIoException(null, e);
-            ioe.setStatus(IoStatus.ERR_FAILURE);
-            throw ioe;
-        }
-
-        if (ret != IoStatus.SUCCESS)
-        {
-            throw new EpsonIoException(ret);
-        }
+            throw toFailure(e);
+        }
+
+        checkStatus(ret);
 
         mHandle = handle[0];
     }
@@ -157,14 +152,10 @@
         ret = openDeviceHttps(handle, URIString, 15000, trustStoreName, trustStorePassphrase, useSSL);
 
       } catch (final Exception e) {
-        final EpsonIoException ioe = new EpsonIoException(null, e);
-        ioe.setStatus(IoStatus.ERR_FAILURE);
-        throw ioe;
+        throw toFailure(e);
       }
 
-      if (ret != IoStatus.SUCCESS) {
-        throw new EpsonIoException(ret);
-      }
+      checkStatus(ret);
 
       mHandle = handle[0];
     }
@@ -186,15 +177,10 @@
         }
         catch (final Exception e)
         {
-            final EpsonIoException ioe = new EpsonIoException(null, e);
-            ioe.setStatus(IoStatus.ERR_FAILURE);
-            throw ioe;
-        }
-
-        if (ret != IoStatus.SUCCESS)
-        {
-            throw new EpsonIoException(ret);
-        }
+            throw toFailure(e);
+        }
+
+        checkStatus(ret);
 
         mHandle = M_CLOSE_HANDLE;
     }
@@ -244,18 +230,12 @@
         }
         catch (final Exception e)
         {
-            final EpsonIoException ioe = new EpsonIoException(null, e);
-            ioe.setStatus(IoStatus.ERR_FAILURE);
-            throw ioe;
+            throw toFailure(e);
         }
 
         // ERR_TIMEOUT returns normally with the count writeData reported. Callers compare the
         // result with length to detect a partial write.
-        if (   (ret != IoStatus.SUCCESS)
-            && (ret != IoStatus.ERR_TIMEOUT))
-        {
-            throw new EpsonIoException(ret);
-        }
+        checkStatusAllowingTimeout(ret);
 
         return writeByteSize[0];
     }
@@ -306,16 +286,10 @@
         }
         catch (final Exception e)
         {
-            final EpsonIoException ioe = new EpsonIoException(null, e);
-            ioe.setStatus(IoStatus.ERR_FAILURE);
-            throw ioe;
-        }
-
-        if (   (ret != IoStatus.SUCCESS)
-            && (ret != IoStatus.ERR_TIMEOUT))
-        {
-            throw new EpsonIoException(ret);
-        }
+            throw toFailure(e);
+        }
+
+        checkStatusAllowingTimeout(ret);
 
         return readByteSize[0];
     }
@@ -341,16 +315,10 @@
         }
         catch (final Exception e)
         {
-            final EpsonIoException ioe = new EpsonIoException(null, e);
-            ioe.setStatus(IoStatus.ERR_FAILURE);
-            throw ioe;
-        }
-
-        if (   (ret != IoStatus.SUCCESS)
-            && (ret != IoStatus.ERR_TIMEOUT))
-        {
-            throw new EpsonIoException(ret);
-        }
+            throw toFailure(e);
+        }
+
+        checkStatusAllowingTimeout(ret);
     }
 
     public boolean getBtEncryptionState() throws EpsonIoException
@@ -372,16 +340,10 @@
         }
         catch (final Exception e)
         {
-            final EpsonIoException ioe = new EpsonIoException(null, e);
-            ioe.setStatus(IoStatus.ERR_FAILURE);
-            throw ioe;
-        }
-
-        if (   (ret != IoStatus.SUCCESS)
-            && (ret != IoStatus.ERR_TIMEOUT))
-        {
-            throw new EpsonIoException(ret);
-        }
+            throw toFailure(e);
+        }
+
+        checkStatusAllowingTimeout(ret);
 
         // Any non-zero error[0] yields true. A timeout status also reaches this line, and then
         // error[0] is 0 if the native call left it untouched.
@@ -398,6 +360,43 @@
         if(urlConn == null) return null;
         EpsonHttpsIo httpsIo = new EpsonHttpsIo();
         return httpsIo.requestHttp(urlConn, responseTimeout, httpLog);
+    }
+
+    /**
+     * Converts a Java exception raised across a native call into an EpsonIoException with status
+     * ERR_FAILURE and the original as its cause. It is returned rather than thrown, so that the
+     * catch block ends in a throw statement and the compiler knows ret is assigned after it.
+     */
+    private static EpsonIoException toFailure(final Exception cause)
+    {
+        final EpsonIoException ioe = new EpsonIoException(null, cause);
+        ioe.setStatus(IoStatus.ERR_FAILURE);
+        return ioe;
+    }
+
+    /**
+     * Throws for every status except SUCCESS. Opening and closing use this form: a timeout there
+     * is a failure, and mHandle must keep its value.
+     */
+    private static void checkStatus(final int status) throws EpsonIoException
+    {
+        if (status != IoStatus.SUCCESS)
+        {
+            throw new EpsonIoException(status);
+        }
+    }
+
+    /**
+     * Like checkStatus, but ERR_TIMEOUT also returns normally. Transfers use this form so that
+     * the caller still gets the reported count, and the Bluetooth encryption calls follow the
+     * same rule.
+     */
+    private static void checkStatusAllowingTimeout(final int status) throws EpsonIoException
+    {
+        if (status != IoStatus.ERR_TIMEOUT)
+        {
+            checkStatus(status);
+        }
     }
 
     /**
